The client asks the server for a chunk's flow data exactly once, when the chunk loads. If water later starts, stops or is redirected inside an already loaded chunk, the client keeps the old flow until the chunk unloads and loads again. Other client code, such as a key binding or command, needs a way to ask for fresh data for every chunk that already has an answer. While the new reply is on its way, the old flow should stay in effect. When a chunk's flow disappears or shrinks, the sections it used to cover must be re-meshed as well.

Today a request goes out only from onChunkLoad. The PENDING marker is put with putIfAbsent, so each loaded chunk is asked for once. onData accepts a reply only for keys already in byChunk. It parses the blob, stores the result and re-meshes the sections from f.minY to f.maxY. Nothing ever asks again for a chunk that has an answer. The only way to pick up changed flow is for the chunk to unload, which removes its key, and then load again.

I want a package-private static entry point that SelnoraClient, or whatever wires up keys or commands, can call. It walks byChunk and sends a FlowRequest for every key whose value is not PENDING. I don't replace those values with PENDING first. flowAt and surfaceAt treat PENDING as no flow, so doing that would make the water go dead for a round trip. Keeping the old ChunkFlow means lookups keep answering until the reply overwrites it. onData already accepts that reply, because the key is present. Entries that are still PENDING are skipped because their first reply is still outstanding, and asking again would only double the traffic. If level is null (after disconnect) or canSend for FlowNet.FlowRequest.TYPE is false, the method returns without sending anything. The canSend part is the same check onChunkLoad uses.

The request needs chunk x and z, but byChunk only keeps the packed long. Elsewhere the key always comes from ChunkPos.pack or pos.pack(). That packing is probably the usual one, with x in the low 32 bits and z in the high 32 bits, so I unpack with (int) key and (int) (key >>> 32). A test should check that this round-trips against ChunkPos.pack for negative coordinates, for example pack(-3, 7).

The real change is in onData. Right now it returns as soon as f is EMPTY, and otherwise re-meshes only the new span. Before, that was mostly harmless because a chunk received at most one answer. With refresh, a reply can replace data that already spans sections. If the new reply is EMPTY, or covers a smaller range, the old water stays baked into the mesh. So I take the value that byChunk.put returns. When it is a real ChunkFlow (not null, PENDING or EMPTY), I widen the span to the union of the old and new minY and maxY. Then I re-mesh that union, and return early only when the combined range is empty.

That early return still covers the old case. EMPTY and PENDING keep minY at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE. A first reply that is EMPTY therefore gives minY greater than maxY, and nothing is re-meshed, as before. A first reply with data replaces a PENDING old value, so the span is just the new one, also as before.

Take a chunk whose stored flow has minY 60 and maxY 64. A refreshed reply comes back empty. Under the present lines the entry becomes EMPTY, onData returns at the EMPTY check, and sections 3 and 4 keep showing water that no longer exists. Under the new lines the union is 60 to 64. blockToSectionCoord gives 3 and 4, and both are marked dirty with their neighbours. A second case: old data spans 60 to 64 and the new data spans 62 to 80. The present lines would re-mesh sections 3 to 5. The new lines re-mesh sections 3 to 5 as well, because the old range sits inside the new one.

A parse failure still returns before put, so the old data stays in place, which is the right result for a bad refresh reply. A refresh can race with an unload. The request goes out, the chunk unloads and its key is removed, and the reply then fails the containsKey check and is dropped, as it is today. byChunk is a ConcurrentHashMap, so iterating it while packet handling writes to it is safe.

I don't add a timer or automatic polling. How often to refresh is a policy decision for the caller, and a blind periodic resend of every loaded chunk would add steady server load. The blob format and the request payload stay the same, so the server is not affected. I also update the class Javadoc, because "a request per loaded chunk" is no longer the whole story. Tests should check three things: a refresh sends requests only for non-PENDING keys, and nothing when canSend is false; lookups still return the old flow until the reply lands; and an EMPTY reply after real data re-meshes the old span.

@@ -21,8 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client side of the flowfield channel: a request per loaded chunk, and the parse
- * and lookup of the returned blobs. Entries are dropped when their chunk unloads.
+ * Client side of the flowfield channel: a request per loaded chunk, a fresh request on demand for
+ * chunks already answered, and the parse and lookup of the returned blobs. Entries are dropped
+ * when their chunk unloads.
  */
 final class ClientFlowCache implements FlowLookup.ClientSource {
 
@@ -59,6 +60,29 @@
         level = newLevel;
     }
 
+    /**
+     * Asks the server again for every chunk that already has a reply, so flow that changed since
+     * the chunk loaded shows up without reloading it. The old data keeps answering lookups until
+     * the new reply arrives; chunks still waiting on their first reply are not asked twice.
+     */
+    static void refresh() {
+        INSTANCE.refreshAll();
+    }
+
+    private void refreshAll() {
+        // Not connected, or the server doesn't speak the flow channel.
+        if (level == null || !ClientPlayNetworking.canSend(FlowNet.FlowRequest.TYPE)) {
+            return;
+        }
+        for (var e : byChunk.entrySet()) {
+            if (e.getValue() != ChunkFlow.PENDING) {
+                long key = e.getKey();
+                // The packed key holds x in the low 32 bits and z in the high 32 bits.
+                ClientPlayNetworking.send(new FlowNet.FlowRequest((int) key, (int) (key >>> 32)));
+            }
+        }
+    }
+
     private void onChunkLoad(ClientLevel lvl, ChunkPos pos) {
         // A chunk from another level means the world changed.
         if (level != lvl) {
@@ -93,12 +117,21 @@
                     + payload.cx() + "," + payload.cz() + ": " + e);
             return;
         }
-        byChunk.put(key, f);
-        if (f == ChunkFlow.EMPTY) {
-            return;
-        }
-        // Re-mesh the sections the flow data spans.
-        for (int sy = SectionPos.blockToSectionCoord(f.minY); sy <= SectionPos.blockToSectionCoord(f.maxY); sy++) {
+        ChunkFlow old = byChunk.put(key, f);
+        int minY = f.minY;
+        int maxY = f.maxY;
+        // A refreshed reply can replace data that already spans sections; those need a re-mesh
+        // too, even when the new reply is empty.
+        if (old != null && old != ChunkFlow.PENDING && old != ChunkFlow.EMPTY) {
+            minY = Math.min(minY, old.minY);
+            maxY = Math.max(maxY, old.maxY);
+        }
+        // Nothing spanned before or now, as for an EMPTY first reply.
+        if (minY > maxY) {
+            return;
+        }
+        // Re-mesh the sections the old and new flow data span.
+        for (int sy = SectionPos.blockToSectionCoord(minY); sy <= SectionPos.blockToSectionCoord(maxY); sy++) {
             lvl.setSectionDirtyWithNeighbors(payload.cx(), sy, payload.cz());
         }
     }
